The factory tests only ever hold one service at a time. Nothing checks that two services built with different constructor arguments each keep their own, or that closing one leaves the other working. If the factory ever shared or reused an implementor between instances, every current test would still pass. A case should pin down that instances stay independent.

The test class exercises `ServiceFactory.getInstance` with sample services. The first test builds an `EchoService` with the argument array `{"> "}`, checks that `echo("hi")` gives `"> hi"`, closes it, and checks that the static `sm_closed` counter went up by one. That proves arguments reach an implementor, but only for a single live instance. If the factory cached one implementor per interface, or a second `getInstance` call overwrote the prefix of the first, that test would not notice. The constructor arguments only mean something if each returned service keeps its own.

The natural way to pin this down stays inside the class's own vocabulary. I want a new test method that asks for two `EchoService` instances at once, one with `"> "` and one with `"# "`, and interleaves calls on them. Today nothing in the class says what `angle.echo("hi")` and `hash.echo("hi")` give when both are alive. With the new case, the expected values are `"> hi"` and `"# hi"`, and a later `angle.echo("ho")` must still give `"> ho"`. That shows the second construction did not leak into the first. I prefer a dedicated method to stretching `buildsTheImplementorInProcess`. That method already mixes echo and time checks, and a failure here should point straight at instance independence.

Closing is the other half. `sm_closed` is a static count shared across tests, so, as the existing tests do, I read it into a local before closing and compare against offsets from that value. Closing `angle` must raise the count by exactly one, not two. Then `hash.echo("ho")` must still return `"# ho"`, which shows that closing one service did not tear down the other's implementor. Closing `hash` afterwards brings the count to `closed + 2`. These checks only rely on behaviour the file already leans on: `echo` prefixing with the constructor argument, and `close` reaching the implementor and bumping `sm_closed`.

There is a caveat. The header comment says an unchecked failure closes the implementor, so I keep this case away from `fail(false)`. Mixing a system failure into an independence test would make the `sm_closed` arithmetic depend on two mechanisms at once. Running the tests in any order is fine, because every comparison is relative to a value read inside the method.

The file's header comment lists what the tests show. It has to grow a clause saying that two instances built with different arguments keep them apart and close one at a time. Otherwise the comment undersells the class. Rewrapping that sentence touches the third and fourth comment lines. The line about `SystemException` wrapping stays as it is. No existing assertion is loosened or removed, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests ServiceFactory.getInstance with sample services built in the same process: constructor
- * arguments reach the implementor, close reaches it, and returned iterators stay usable after the
- * call. A DaoException from the implementor passes through as it is, while an unchecked failure is
+ * arguments reach the implementor, close reaches it, two instances built with different arguments
+ * keep them apart and close one at a time, and returned iterators stay usable after the call. A
+ * DaoException from the implementor passes through as it is, while an unchecked failure is
  * wrapped in a SystemException and the implementor is closed, as the static sm_closed counter
  * shows. Asking for the bare Service interface fails with a SystemException whose cause names the
  * ServiceImpl class looked for.
@@ -38,6 +39,24 @@
     // The service's time must fall between two local readings taken around the call.
     assertTrue(now >= before && now <= System.currentTimeMillis());
     time.close();
+  }
+
+  @Test
+  public void instancesKeepTheirOwnArguments() throws ApplicationException {
+    // Each call builds its own implementor, so two services keep the prefixes they were given.
+    EchoService angle = (EchoService) ServiceFactory.getInstance(EchoService.class, new Object[] {"> "});
+    EchoService hash = (EchoService) ServiceFactory.getInstance(EchoService.class, new Object[] {"# "});
+    assertEquals("> hi", angle.echo("hi"));
+    assertEquals("# hi", hash.echo("hi"));
+    // Going back to the first service shows the second construction did not replace its prefix.
+    assertEquals("> ho", angle.echo("ho"));
+    int closed = EchoServiceImpl.sm_closed;
+    angle.close();
+    assertEquals(closed + 1, EchoServiceImpl.sm_closed);
+    // Closing one service leaves the other usable.
+    assertEquals("# ho", hash.echo("ho"));
+    hash.close();
+    assertEquals(closed + 2, EchoServiceImpl.sm_closed);
   }
 
   @Test
